A text template can give two different contents for the same saved text. Writing it out always gives the lexical value, but the node it generates may carry the annotation's typed value for certain schema basic types. Code that needs the characters exactly as they were saved has no way to ask for them in the generated node. Let whoever creates a template choose that its generated nodes always carry the lexical value, whatever the annotation says. Templates created the way they are today must go on choosing between typed and lexical values exactly as now.

The template keeps two things for each saved text: the characters in m_value and an optional annotation in m_textType. The header comment states the asymmetry plainly: output always writes the lexical value, while generate decides once per save whether the node carries the lexical value or a typed value from the annotation. For most text the two agree. For text whose schema type reports basic type 46 or 44, generate goes to m_textType.getTypedValue() first, so the node holds a typed value where output would have written characters.

That preference is reasonable as a default, but it is hard-wired. The only constructor takes deepCopy and nothing else, and the test on basicType consults only the annotation. A consumer that wants the node to hold the saved characters would have to withhold the annotation from save, which means losing the type information just to influence the choice of value. Those are separate concerns, and the template should let them be separated.

I make the choice a property of the template, fixed at construction. A second constructor takes keepTypedValue next to deepCopy, and the existing one delegates to it with true. This fits how templates come into being: NodeFactory creates its text template through a protected newTextTemplate method that calls the one-argument constructor, so a factory subclass can probably override that method and ask for lexical nodes without anything else moving. The existing call compiles as it stands and gets the present behaviour.

The alternative would be another parameter on save. I decide against it because save runs for every text, and its caller would have to carry a setting that is unlikely to vary from one text to the next. A setter would be worse: generate caches its node in m_node until the next save, so flipping the setting between two generate calls would have no effect on the cached node, which is confusing. A final field rules that out, since the answer cannot change during the life of the template.

Inside generate the condition would grow to three concerns: the option, the presence of a schema type, and the basic type. Today the absent-type case is handled by starting basicType at 1, a value that matches neither constant, which needs a comment to explain itself. I move the decision into a private usesTypedValue method that returns false early when the option is off, when m_textType is null or when getSchemaType() returns null, and otherwise compares the basic type with 46 and 44. The placeholder 1 is then no longer needed, and generate reads as a single question.

Take the text p:item saved with an annotation whose schema type has basic type 46 and whose typed value is not empty. Under the present lines basicType becomes 46, the condition holds and the typed value is copied for the node. With the one-argument constructor usesTypedValue returns true and the same branch runs. With keepTypedValue false it returns false before looking at the annotation, so the typed value is never fetched and the node takes the characters p:item, which is what output writes.

Now take the text abc saved with a null annotation. Today type is null, basicType stays 1 and the condition fails; with the new method the null check returns false, so the result is the same whichever constructor was used. The empty typed value is the remaining edge. By default it still enters the typed branch, where it falls back to the lexical text, and with the option off it gets to the lexical text directly, so both kinds of template agree there.

A test should save the same characters and annotation into one template of each kind, with basic type 46 and again with 44, and check that the default one yields the typed value and the other the lexical characters. It should also cover a null annotation, an annotation without a schema type and a basic type outside the pair, where both templates must agree. The header comment describes the choice made by generate, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Stores a text node's lexical value and optional type annotation for replay or conversion into a
  * Text node. output always writes the lexical value. generate decides once per save whether the
  * node carries the lexical value or a typed value taken from the annotation, then returns that
- * cached node with reference() on later calls.
+ * cached node with reference() on later calls. A template created with keepTypedValue false always
+ * chooses the lexical value, so its node carries the same characters that output writes.
  */
 package com.drabenix.xquery.io.filter.template;
 
@@ -20,10 +21,23 @@
 {
 	protected CharArrayReference m_value;
 	protected TypeAnnotation m_textType;
+	// when false, generate never takes the value of the node from the annotation
+	protected final boolean m_keepTypedValue;
 	
 	public TextTemplate(boolean deepCopy)
 	{
+		this(deepCopy, true);
+	}
+	
+	/**
+	 * @param deepCopy handed on to NodeTemplate
+	 * @param keepTypedValue true to let generate prefer the typed value of the annotation for the
+	 *        basic types that keep it, false to always generate nodes with the lexical value
+	 */
+	public TextTemplate(boolean deepCopy, boolean keepTypedValue)
+	{
 		super(deepCopy);
+		m_keepTypedValue = keepTypedValue;
 	}
 	
 	/** 
@@ -41,14 +55,8 @@
 	{
 		if (m_node == null)
 		{
-			// Default used when there is no schema type; it equals neither value tested below, so
-			// that branch is only entered when m_textType is non-null.
-			int basicType = 1;
-			SchemaComponent type = (m_textType == null) ? null : m_textType.getSchemaType();
-			if (type != null)
-				basicType = type.getBasicType();
-			// these basic types keep the typed value unless it is empty
-			if (basicType == 46 || basicType == 44)
+			// only true when m_textType is non-null
+			if (usesTypedValue())
 			{
 				AbstractQualifiedType typedValue = (AbstractQualifiedType)m_textType.getTypedValue().copyValue(m_isDeepCopy);
 				// An empty typed value falls back to the lexical text, so this branch never gives
@@ -66,6 +74,21 @@
 		return m_node;
 	}
 
+	/**
+	 * Tells whether generate should try the typed value of the annotation before the lexical value.
+	 */
+	private boolean usesTypedValue()
+	{
+		if (!m_keepTypedValue || m_textType == null)
+			return false;
+		SchemaComponent type = m_textType.getSchemaType();
+		if (type == null)
+			return false;
+		// these basic types keep the typed value unless it is empty
+		int basicType = type.getBasicType();
+		return basicType == 46 || basicType == 44;
+	}
+
 	public final void save(Node root, int identifier, int counter, CharArrayReference value, TypeAnnotation textType, int depth, boolean isComplete)
 	{
 		super.save(root, identifier, counter, depth, isComplete);
